Looking up a single task by its id gives task data without the what-if scenario id, while the scheduled tasks list does include it. A caller using the single lookup therefore cannot tell which scenario a task belongs to. The lookup should return that id too.

getByTaskID names its columns one by one, and whatIfId is not among them. The TaskData it returns is built from eleven values, none of which is the scenario id. The rows from getScheduledTasks do carry it, so the same task looks different depending on how it was fetched. ScheduledTasksPanel uses both routes: it takes an array from getScheduledTasks and also fills array slots from getByTaskID. A task read the second way has probably lost its scenario link, with nothing to signal that.

The gap has two halves, and both have to close. The query must ask for whatIfId, because reading a column that was not selected normally fails with an SQLException. The value must then reach the TaskData, through the constructor that takes the scenario id as a twelfth and last argument. I keep the explicit column list rather than switch to SELECT *, since a lookup of one task has no need to pull in every column. Handing the row to readRow would also work, but it means replacing all the reads here to gain one value, so I leave that as a separate cleanup.

Take a row with taskId T1 and whatIfId W7. Today the query never fetches W7 and the returned object is built without it; afterwards W7 is read and passed on. For a row T2 whose whatIfId is NULL, getString should give null and that null is passed along, which probably matches what the shorter constructor leaves in place. An id with no row still returns null before any column is read.

The signature stays the same, so RunningTasksPanel and ScheduledTasksPanel compile as they are and simply receive one more filled value. The comment above the query and the one on readRow both describe the old difference, so they have to change too. A test should pin down a task with a scenario, a task without one and an unknown id, and check that the first gives the same scenario id through both lookups.

@@ -81,13 +81,13 @@
         // read task data
         final ExtendedConnection connection = dataSource.getConnection();
         try {
-            // Reads only the scheduling columns, not whatIfId, so the TaskData built here is made
-            // with the eleven-argument constructor and has no what-if id, unlike the rows from
+            // Reads the scheduling columns and whatIfId by name instead of selecting every column,
+            // so the TaskData built here carries the what-if id just like the rows from
             // getScheduledTasks.
             final ExtendedPreparedStatement statement = connection.prepareStatement(
                     "SELECT taskId, workflowId, description, ownerMcId, canRunOnFailover, " +
                             "taskPriority, taskFirstDueTime, taskRepeatTime, taskRepeatUntilTime, " +
-                            "taskStatus, taskPendingSinceTime " +
+                            "taskStatus, taskPendingSinceTime, whatIfId " +
                             "FROM Tasks " +
                             "WHERE taskId=?");
             try {
@@ -115,8 +115,10 @@
                     long repeatUntilTime = resultSet.getTimeStampAsMillis("taskRepeatUntilTime");
                     String taskStatus = resultSet.getString("taskStatus"); // P=pending, S=suspended, D=deleted
                     long pendingSinceTime = resultSet.getTimeStampAsMillis("taskPendingSinceTime");
+                    // null for a task without a what-if scenario
+                    String whatIfId = resultSet.getString("whatIfId");
                     return new TaskData(taskId, workflowId, description, taskStatus,
-                            taskPriority, ownerMCId, runOnFailover, firstDueTime, repeatTime, repeatUntilTime, pendingSinceTime);
+                            taskPriority, ownerMCId, runOnFailover, firstDueTime, repeatTime, repeatUntilTime, pendingSinceTime, whatIfId);
                 } finally {
                     resultSet.close();
                 }
@@ -333,8 +335,8 @@
     }
 
     /**
-     * Unlike getByTaskID, this also reads whatIfId, so the result set must contain that column;
-     * both callers select all columns.
+     * Like getByTaskID, this also reads whatIfId, so the result set must contain that column;
+     * the getScheduledTasks queries select all columns.
      */
     private static TaskData readRow(final ExtendedResultSet resultSet) throws SQLException {
         String taskId = resultSet.getString("taskId");
